The groups grid always puts four items in a row, however wide the view is. On a tablet or a phone held sideways the cells become very wide, a few groups take up the whole height, and people scroll past mostly empty space.

Let the grid use the width it has. When there is room, show more groups per row, with cells no narrower than 90dp, the width they get on a 360dp phone. Never use more columns than there are groups, and never fewer than four, so ordinary phones in portrait look as they do today. The layout should follow later changes in width or in the number of groups.

The grid's shape is decided in one spot. bindGroupAdapter builds a plain GridLayoutManager with a span count of 4, hands it to mRecycleView and then sets the adapter. Nothing in that method looks at the width of the view or at how many groups the adapter holds, so the number four is right only for the screen it was presumably chosen on.

The cost shows on wide views. Take a tablet whose grid is 1200 pixels wide at a density of 1.5, which is 800dp. Four columns give cells of 300 pixels, or 200dp, and twenty groups need five rows. On a phone 1080 pixels wide at density 3, the same four columns give 270 pixels, or 90dp. The tablet user gets cells more than twice as wide and no more groups in a row.

That phone figure is a natural yardstick. If 90dp is enough for a group on a 360dp screen, it is enough on a larger one, so I take it as the smallest cell width worth adding a column for. Four stays as the floor, because a view narrower than 360dp gets four columns today and should not suddenly drop to three. Below 450dp the division gives at most four anyway, so portrait phones keep their present look.

Dividing the width alone is not quite enough. Five groups on the 800dp tablet would sit in the left part of an eight-column row with three empty places beside them. Capping the columns at the number of groups gives five columns of 240 pixels in a single full row, where the present lines give a row of four and a lone fifth group below it. The floor still wins over the cap, so three groups occupy three of four places, just as they do now.

The simplest idea would be to compute a count inside bindGroupAdapter and pass it to the constructor instead of 4. I do not trust that moment, though. The view may not have been laid out when the adapter arrives, in which case its width reads as zero, and the adapter may be filled only after it is bound. A number worked out once would also go stale as soon as the view is resized without being rebuilt, for example in split screen.

Reading the screen width from the display metrics avoids the zero, but it answers a different question. The grid sits inside other containers: GroupAcitivity loads this fragment into its own content layout, and padding or a split window can make the grid narrower than the screen. Another route is a layout change listener together with an adapter observer. That works, but it means registering and unregistering two callbacks, and the first frame would be drawn with four columns before the grid jumps to its real shape.

The layout manager itself already runs at the right time. RecyclerView calls onLayoutChildren whenever the size or the data calls for a new layout, and by then the manager knows its width, its padding and the item count. So I subclass GridLayoutManager, set the span count there and let the superclass do the rest. GroupGridLayoutManager starts with four columns, corrects itself before any child is placed, and needs no cleanup. setSpanCount does nothing when the value is unchanged, so repeated layouts cost only a division. When it does change the value it asks for another layout, but RecyclerView holds back such requests while it is laying out its own children, so this does not loop.

The pass before an item animation needs some care. RecyclerView may first lay out the old arrangement so that it can animate from it, and in that pass the state still describes the old items. I leave the span count alone when isPreLayout is true, so the starting positions match what is on screen, and the real pass right after it picks the new count. On a wide view with few groups, one more group can therefore add a column and shift its neighbours. I accept that, since a row that stays full is the point of the cap.

The arithmetic goes into columnsFor, a static method that takes the available width, the smallest cell width and the group count, and touches no view. For the tablet the smallest cell is 135 pixels, and 1200 divided by 135 gives eight. With twenty groups that means eight columns of 150 pixels and three rows instead of five. For the phone the smallest cell is 270 pixels, the result is four, and nothing moves.

A width of zero gives zero fitting columns and lands on the floor of four, so a layout that happens while the grid has no size is harmless. The same holds for an adapter that is still empty. The smallest cell width in pixels is 90 times the density, rounded, which is never zero on a real display, so the division is safe. I take the density from mRecycleView's resources rather than from getContext(), because the present constructor call tolerates a null context and I do not want to make that stricter.

The rest of the binding keeps its order: the click listener is set first, then the layout manager, then the adapter. The class comment at the top says four-column grid and has to change, as does the remark about four per row. One thing still has to be checked on a wide screen: the item layout probably stretches to its cell, but if it has a fixed width above 90dp it would be cut off in the narrower columns.

Tests can call columnsFor directly without a device. I would pin the phone case at four, the tablet case at eight with twenty groups and five with five groups, and the floor for three groups, for none and for zero width. The boundary deserves a pair as well: with a smallest cell of 90 and plenty of groups, a width of 449 gives four and 450 gives five. An instrumented check that resizes the view and expects the span count to follow would cover the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Friends-screen fragment that shows groups in a four-column grid. initData turns off swipe-back
+ * Friends-screen fragment that shows groups in a grid of at least four columns. A wider view gets
+ * more columns, as long as there are groups to fill them. initData turns off swipe-back
  * and pull-to-refresh, puts the MultiStateView into its loading state and starts a refresh.
  * bindGroupAdapter receives the adapter to display and installs it. showLoading and hideLoading
  * switch the MultiStateView between two states. Tapping a grid item opens LanmuAcitivity with that
@@ -7,6 +8,7 @@
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.friends;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,16 @@
 
 public class UserGroupsFragment extends MyFriendsBaseFragment implements DefaultAdapter.OnRecyclerViewItemClickListener {
 
+  /**
+   * The grid never has fewer columns than this, however narrow the view or short the list.
+   */
+  private static final int MIN_COLUMNS = 4;
+  /**
+   * Smallest cell width, in dp, for which a further column is added. It is the width a cell has
+   * when four of them share a 360dp wide phone.
+   */
+  private static final int MIN_ITEM_WIDTH_DP = 90;
+
   @BindView(R.id.msv_layout)
   MultiStateView mMsvLayout;
   @BindView(R.id.recycler_view_friend)
@@ -38,6 +50,21 @@
     UserGroupsFragment fragment = new UserGroupsFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Works out how many groups to show per row.
+   *
+   * @param availableWidth width the cells can share, in pixels
+   * @param minItemWidth   smallest width of a cell, in pixels, greater than zero
+   * @param groupCount     number of groups in the list
+   * @return the number of columns, at least MIN_COLUMNS
+   */
+  static int columnsFor(int availableWidth, int minItemWidth, int groupCount) {
+    int fittingColumns = availableWidth / minItemWidth;
+    // Columns beyond the number of groups would only leave a gap at the end of the single row.
+    int usefulColumns = Math.min(fittingColumns, groupCount);
+    return Math.max(MIN_COLUMNS, usefulColumns);
   }
 
   @Override
@@ -63,8 +90,10 @@
     // The fragment registers itself as the adapter's item click listener.
     groupAdapter.setOnItemClickListener(this);
 
-    // Items are laid out four per row.
-    GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+    // The layout manager picks the number of items per row itself, each time it lays them out.
+    float density = mRecycleView.getResources().getDisplayMetrics().density;
+    int minItemWidth = Math.round(MIN_ITEM_WIDTH_DP * density);
+    GridLayoutManager manager = new GroupGridLayoutManager(getContext(), minItemWidth);
     mRecycleView.setLayoutManager(manager);
     mRecycleView.setAdapter(groupAdapter);
 
@@ -114,4 +143,29 @@
   public boolean childScroll(boolean expand, boolean required) {
     return false;
   }
+
+  /**
+   * Grid that fits its column count to its own width and to the number of groups. Both are read at
+   * layout time, so a resized view or a changed list is followed without any listener.
+   */
+  private static class GroupGridLayoutManager extends GridLayoutManager {
+
+    private final int mMinItemWidth;
+
+    GroupGridLayoutManager(Context context, int minItemWidth) {
+      super(context, MIN_COLUMNS);
+      mMinItemWidth = minItemWidth;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      // The pre-layout pass records where items were before an animation, so it has to keep the
+      // column count that is on screen.
+      if (!state.isPreLayout()) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        setSpanCount(columnsFor(availableWidth, mMinItemWidth, state.getItemCount()));
+      }
+      super.onLayoutChildren(recycler, state);
+    }
+  }
 }
